The vector arrow model can only ever be drawn frozen in one orientation, because its animation step does nothing. For a projectile that looks like a flat arrow, that makes it read as a static sign rather than something in flight. I would like the model to optionally spin around its own shaft at a rate the renderer picks when it builds the model, in either direction. Code that builds the model the way it does today must keep getting the same still arrow. A speed that is not a finite number should be rejected when the model is built.

Today the model keeps a single part, VectorArrow, fetched by name from the baked root in the constructor. The animation method m_6973_ has an empty body, and the part is created with a plain offset pose and no rotation. So whatever the renderer does, the arrow is drawn in exactly the orientation createBodyLayer gives it. The file's header comment even states this: setupAnim is empty, so the shape never moves by itself. Nothing else in the class can turn the arrow, because the render method only forwards the pose stack, light, overlay and colour to VectorArrow.

Before choosing an axis, I check where the shaft ends up. The shaft box in cube_r1 spans x -2 to 2 and y -28 to -2 in the child's frame. The child pivots at y -28 and turns 90° about y and 180° about z. Turning about y leaves y alone, and the half turn about z negates both x and y. The shaft therefore runs from y 2 to 28 above the pivot, which is y -26 to 0 in the root's frame, still centred on x 0 and z 0. So the root's own y axis passes straight down the shaft. Turning VectorArrow about y spins the arrow about its shaft without making it wobble. That is the motion I want, and it needs no new part and no change to the mesh.

The turn belongs in m_6973_, because that method receives ageInTicks and the render method gets no time value at all. The renderer could rotate the pose stack instead, but then it would have to know which axis the shaft lies on. That knowledge lives in this model's createBodyLayer. It would also need rotation types this file does not touch. Setting the root's yRot field, f_104204_, keeps everything inside the model.

The speed has to be chosen by whoever builds the model. I add a second constructor taking the root and a spinSpeed in radians per tick, and store it in a final field. The existing one-argument constructor delegates to it with 0.0F. Registration only passes createBodyLayer and LAYER_LOCATION, so it is untouched. The renderer most likely calls the one-argument constructor, so it keeps compiling and keeps its behaviour. The new constructor rejects NaN and infinite values with an IllegalArgumentException. Without that check, a bad speed would make the angle NaN for every frame and the part would quietly render broken.

In m_6973_ I assign the angle fresh on every call instead of adding to it. One model instance is shared by every entity the renderer draws, so an accumulated angle would leak from one arrow to the next. A fresh assignment also means a speed of 0 always writes 0, which is the same rotation the offset pose already implies, so the default path looks exactly as it does now. I wrap the product at a full turn of 2π, so the angle stays within one revolution even for arrows that live a long time. Java's remainder keeps the sign of the product, so a negative speed turns the other way and still stays within one revolution.

For example, with the one-argument constructor and ageInTicks 10, the current lines leave yRot at 0. The new lines compute 10 × 0 = 0, which is the same. With a speed of 0.2F and ageInTicks 10, yRot becomes 2.0 rad. At ageInTicks 40 the product 8.0 wraps to about 1.7168 rad. ageInTicks normally carries the partial tick, so the spin should come out smooth rather than stepped.

Two comments have to follow the change. The header's claim that setupAnim is empty and the shape never moves becomes false. It now needs to say that the default keeps the arrow still and that a spin speed turns the root about y. I also add a short note in createBodyLayer, beside the existing explanation of the turns, recording that the shaft lies on the root's y axis from y -26 to 0. Anyone who later changes those turns then sees that the spin depends on them.

A test should pin down three things. First, a model built with the one-argument constructor leaves f_104204_ at 0 for any ageInTicks. Second, a speed of 0.2F at ageInTicks 10 gives 2.0. Third, large ageInTicks values stay below 2π in magnitude, for both positive and negative speeds. It should also check that Float.NaN and positive infinity are refused by the new constructor.

@@ -2,7 +2,8 @@
  * An entity model of an arrow-like shape built from flat boxes: one root part named VectorArrow
  * holds three rotated children, and render draws that root with the caller's light, overlay and
  * colour. The constructor fetches the root by name, so the name must match the one in
- * createBodyLayer. setupAnim is empty, so the shape never moves by itself.
+ * createBodyLayer. By default setupAnim leaves the root unturned, so the shape never moves by
+ * itself; a model built with a spin speed turns the root about its y axis as the entity ages.
  */
 package net.mcreator.souleater.client.model;
 
@@ -28,10 +29,24 @@
 public class Modelvectorarrow<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("soul_eater", "modelvectorarrow"), "main");
 	public final ModelPart VectorArrow;
+	// Turn of the root about its y axis per tick, in radians; 0 keeps the arrow still.
+	private final float spinSpeed;
 
 	public Modelvectorarrow(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Builds the model so that it spins about its shaft. A positive or negative spinSpeed turns
+	 * the arrow by that many radians per tick in one direction or the other.
+	 */
+	public Modelvectorarrow(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
 		// Only the root is kept; its three children are drawn through it.
 		this.VectorArrow = root.m_171324_("VectorArrow");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,7 +55,8 @@
 		PartDefinition VectorArrow = meshdefinition.m_171576_().m_171599_("VectorArrow", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Every box is 1 unit deep. The 4-wide shaft spans y -28 to -2, and bars 2, 6, 8 and 10
 		// wide at y -2, -4, -5 and -6 widen toward one end. The pose pivots at y -28 and turns
-		// them 1.5708 rad (90°) about y and 3.1416 rad (180°) about z.
+		// them 1.5708 rad (90°) about y and 3.1416 rad (180°) about z. After those turns the shaft
+		// lies on the root's y axis at x 0 and z 0, from y -26 to 0, the axis the spin turns about.
 		VectorArrow.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -0.5F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-4.0F, -5.0F, -0.5F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -58,6 +74,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The angle is set fresh on every call, so a shared model carries no turn from one entity
+		// to the next; wrapping at a full turn keeps it within one revolution for long-lived entities.
+		this.VectorArrow.f_104204_ = (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
